Opening the ranking page with a book_type of 2 or 4 still loads the ranking for book type 1, so the caller's choice never affects which ranking is requested. The page should request the ranking for the type it was opened with when that is 1, 2 or 4. Opening it without a type, or with any other value, should keep giving type 1.

The activity takes four values from its Intent: rankCode, countType, classifyId and bookType, the last under the extra book_type. When addRankFragment builds the fragment through /home/rank/novel, the first three go along as received, but the bookType argument is the literal "1". The comment on the field admits this: the value only helps choose a starting tab and is not forwarded. The page adds a single fragment, titled 排行榜, so the literal decides the ranking for everyone. A caller that passes book_type "4" has its rankCode and countType honoured, yet the fragment is told the type is "1", and nothing hints that the request was altered.

The fragment already receives a bookType argument, so the natural repair is to put the right value there and not to invent another route or extra tabs. Separate pages per type would need routes I have no evidence for. The key also stays bookType on the fragment side and book_type on the Intent side, since both names are contracts with other code. Whether the fragment really loads a different ranking for "2" and "4" still has to be checked on its side; the argument suggests it probably does.

I don't want to forward the field blindly. It can be null when the extra is missing, and a caller could pass a string that means nothing here. Today both cases produce "1", and that is a sensible result to keep. So a small method, rankBookType, returns the field when it is "2" or "4" and "1" in every other case, which also covers an explicit "1". TextUtils.equals copes with null, so no separate check is needed. I considered letting the fallback follow the user's reading preference, but that would change what people see when no type was asked for, which is a different decision.

With book_type "4", the fragment is currently built with bookType "1"; afterwards it is built with "4". With "2" it likewise moves from "1" to "2". With no extra at all, the field is null and the fragment gets "1" both before and after. The same holds for something like "9". BrowseTest opens this screen by class alone with no type given, so it should keep getting the type 1 ranking.

The comments have to move along with the behaviour: the one on the field, which says the value is not forwarded, and the one above the route, which calls the argument a constant. A test should pin the bookType argument handed to the fragment for "1", "2" and "4", then for a missing extra and an unrecognised one, both of which must stay at "1". It is also worth asserting that rankCode, countType and classifyId still arrive untouched, because they travel on the same route call.

@@ -56,8 +56,8 @@
     @Autowired(name = "classifyId")
     String classifyId;
     /**
-     * Read from the extra book_type and used only in initView to choose the starting tab. The
-     * fragment route below does not forward it.
+     * Read from the extra book_type. It helps choose the starting tab in initView, and
+     * rankBookType derives from it the book type that the ranking fragment is asked for.
      */
     @Autowired(name = "book_type")
     String bookType;
@@ -84,16 +84,28 @@
      */
     private void addRankFragment() {
         tabAdapter.clear();
-        // The fragment is built through the router with the three ranking fields. Its bookType
-        // argument is the constant "1", sent under the key bookType rather than book_type.
+        // The fragment is built through the router with the three ranking fields and the requested
+        // book type, which is sent under the key bookType rather than book_type.
         Fragment rank = (Fragment) ARouter.getInstance()
                 .build("/home/rank/novel")
                 .withString("rankCode", rankCode)
                 .withString("countType", countType)
                 .withString("classifyId", classifyId)
-                .withString("bookType", "1")
+                .withString("bookType", rankBookType())
                 .navigation();
         tabAdapter.addFragment(rank, "排行榜");
+    }
+
+    /**
+     * Returns the book type to request the ranking for. "2" and "4" are passed on as received.
+     * Everything else, including a missing extra, gives "1".
+     */
+    private String rankBookType() {
+        // TextUtils.equals accepts null, so a missing extra simply matches neither value.
+        if (TextUtils.equals(bookType, "2") || TextUtils.equals(bookType, "4")) {
+            return bookType;
+        }
+        return "1";
     }
 
     /**
